Listener callbacks for discovered, lost and RSSI-changed devices currently run while the discoverer holds its internal state lock. A listener that cancels discovery from a callback can deadlock with another thread doing the same. A notification queued outside a session can also reach the listener of the next one. Listeners should be free to call back into the discoverer, and should hear only about events raised in their own session. Public signatures stay as they are. It is acceptable, and should be documented, that a callback already running when another thread cancels may finish after the cancel returns.

The three notify methods share one pattern. Each posts a Runnable to the handler, and that Runnable enters synchronized (discoveryState), checks discoveryState.listener for null and calls the listener while still inside the block. So code that belongs to whoever started discovery runs with the discoverer's own lock held, for as long as that code takes.

That is a deadlock waiting to happen, because cancelDiscovery takes its locks in the other order. It is a synchronized method, so it owns the instance monitor first and only afterwards enters synchronized (discoveryState) to clear the listener. A callback owns discoveryState first, and if the listener reacts by cancelling, it then asks for the instance monitor. Stopping discovery once the wanted device turns up is the most natural thing for a listener to do.

Take a concrete interleaving. The handler thread runs onDeviceDiscovered for device A and holds discoveryState. A second thread enters cancelDiscovery, gets the instance monitor, stops the pollers and blocks on discoveryState. The listener now calls cancelDiscovery and blocks on the instance monitor. Neither thread can continue. Once the listener is called without discoveryState, the second thread gets that lock, finishes and releases the instance monitor, and the listener's own cancel then goes through.

The second weakness is which listener gets called. The Runnable reads discoveryState.listener when it runs, not when it is posted. Cancelling removes the callbacks queued so far, but a stack can plausibly deliver one more event just afterwards, and the notify methods post it regardless. Where a new session sets its listener, both sets are cleared but the handler queue is left alone.

With values: listener L1 has cancelled, and a late RSSI of -60 for device A is posted while the listener is null. Before the handler gets to it, discovery starts again with L2. Today the Runnable finds L2 and calls onDiscoveredDeviceRssiChanged(A, -60) on it, although L2 has never heard of A. A late discovery is worse: L2 hears about A, the cleared set has forgotten it, and the next sighting probably reports A to L2 a second time.

Both problems sit in the same few lines, so I want one delivery path that solves both. I replace the bare listener in DiscoveryState with a DiscoverySession object that owns the listener. A notification is bound to the session that is open when it is raised, and when it runs it first asks whether that session is still the current one. That check takes discoveryState briefly and releases it before the listener is called.

Comparing listeners instead of sessions would be smaller, but it is not enough. The same listener object can be passed to two consecutive sessions, and a leftover from the first would then look valid in the second. A fresh session object per start makes identity an exact test, with no counter to maintain.

I also consider making callbacks follow the existing order by taking the instance monitor before discoveryState. That would remove this particular inversion, but foreign code would still run under both locks, and any lock the listener or a subclass takes could form a new cycle. Emptying the handler queue when a session starts is another option; it covers stale events but does nothing about the deadlock. Calling the listener with no lock of ours held is the sturdier rule.

There is a price, and it should be written down. Today a cancel from another thread waits at discoveryState until a running callback is done. Without the lock, that callback may finish after cancelDiscovery has returned. It can only be one, since the handler runs its callbacks one at a time and every later one fails the session check. If the cancel comes from the handler's own thread, nothing can slip through. Waiting for the running callback would bring the deadlock straight back, so I document this on cancelDiscovery instead.

Raising a notification needs care of its own. The lookup of the current session and the post to the handler happen together under discoveryState, in a small helper called notifyListener. Otherwise a cancel could empty the queue between the two steps and leave a dead callback behind, holding on to the old listener. The discovered and lost paths sit inside a discoveryState block already, so taking the monitor again is harmless. The RSSI path posts without it today and now takes it for a moment.

If no session is open, or the session was started with a null listener, the helper posts nothing. The present code also calls nobody when the listener is null, so an event with no listener simply disappears a little earlier. The bookkeeping around the lost device stays put: it still remains in discovered at that point, and only the way the callback is queued changes.

cancelDiscovery ends the session by setting it to null and still removes the pending callbacks. Strictly, the identity check alone would drop them, but clearing the queue also lets go of the listener promptly. The comments that speak of clearing the listener, and the one describing what discoveryState guards, become wrong with this design, so they change with it.

For callers nothing moves in the signatures. ANTStack passes a listener to startDiscovery and calls cancelDiscovery, and AntDeviceDiscoverer calls notifyDeviceDiscovered and notifyDiscoveredDeviceRssiChanged with the same arguments as before. Callbacks still arrive on the same handler and in the order they are posted, because each event remains a single post.

A test should pin three things, with a small subclass whose start and cancel do nothing risky and a looper the test can drive. First, while a callback is held open, another thread can complete cancelDiscovery, and the callback can then cancel as well. Second, an RSSI of -60 raised between two sessions reaches neither listener, even when both sessions use the same object. Third, in an undisturbed session a discovery, an RSSI change and a loss each arrive once and in that order.

@@ -28,7 +28,7 @@
 	private final static Logger log = new Logger("DeviceDiscoverer");
 
 	/**
-	 * Keeps track of discovered and lost devices and of the listener to notify.
+	 * Keeps track of discovered and lost devices and of the session whose listener to notify.
 	 */
 	private class DiscoveryState {
 
@@ -36,12 +36,60 @@
 
 		Set<ConnectionParams> lost = new HashSet<>();
 
-		private DiscoveryListener listener;
-	}
-
-	/**
-	 * Guards both sets and the listener. Posted callbacks take it too, so they check the listener
-	 * current when they run.
+		/**
+		 * Session opened by the last startDiscovery, or null if there is none to notify.
+		 */
+		private DiscoverySession session;
+	}
+
+	/**
+	 * A single call to make on the listener of a session.
+	 */
+	private interface ListenerCall {
+
+		void deliver(DiscoveryListener listener);
+	}
+
+	/**
+	 * Ties notifications to the startDiscovery call during which they were raised. A new instance is
+	 * used each time, so sessions stay distinct even if they share a listener.
+	 */
+	private class DiscoverySession {
+
+		private final DiscoveryListener listener;
+
+		private DiscoverySession(DiscoveryListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Queues the call on the handler. It is dropped if this session has ended by the time it runs.
+		 */
+		private void post(final ListenerCall call) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isCurrent()) {
+						log.d("Dropping notification of an ended discovery session");
+						return;
+					}
+
+					// No lock is held here, so the listener may start or cancel discovery.
+					call.deliver(listener);
+				}
+			});
+		}
+
+		private boolean isCurrent() {
+			synchronized (discoveryState) {
+				return discoveryState.session == this;
+			}
+		}
+	}
+
+	/**
+	 * Guards both sets and the current session. Posted callbacks take it only to check their
+	 * session, and release it before the listener is called.
 	 */
 	private final DiscoveryState discoveryState = new DiscoveryState();
 
@@ -164,7 +212,8 @@
 				return DiscoveryResult.DiscoveryResultCode.DISCOVERY_ALREADY_IN_PROGRESS;
 			}
 
-			discoveryState.listener = listener;
+			// Notifications still queued for an earlier session no longer match and are dropped.
+			discoveryState.session = new DiscoverySession(listener);
 			// Both sets are cleared so a new session reports every device again.
 			discoveryState.discovered.clear();
 			discoveryState.lost.clear();
@@ -189,6 +238,12 @@
 
 	protected abstract DiscoveryResult.DiscoveryResultCode start();
 
+	/**
+	 * Ends the current session. May be called from within a listener callback.
+	 * <p>
+	 * No further callback begins once this returns on the handler's thread. If called from another
+	 * thread, a callback that is already under way may finish after this returns.
+	 */
 	public synchronized void cancelDiscovery() {
 		// Pollers stop first, so a restart tick cannot reopen discovery after cancel.
 		restartPoller.stop();
@@ -197,9 +252,9 @@
 		cancel();
 
 		synchronized (discoveryState) {
-			discoveryState.listener = null;
-			// Clearing the listener and pending callbacks drops queued notifications. The sets are
-			// kept until the next startDiscovery.
+			discoveryState.session = null;
+			// Ending the session and clearing pending callbacks drops queued notifications. The sets
+			// are kept until the next startDiscovery.
 			handler.removeCallbacksAndMessages(null);
 		}
 
@@ -262,14 +317,10 @@
 			} else {
 				log.i("Discovered device: " + connectionParams);
 
-				handler.post(new Runnable() {
+				notifyListener(new ListenerCall() {
 					@Override
-					public void run() {
-						synchronized (discoveryState) {
-							if (null != discoveryState.listener) {
-								discoveryState.listener.onDeviceDiscovered(connectionParams);
-							}
-						}
+					public void deliver(DiscoveryListener listener) {
+						listener.onDeviceDiscovered(connectionParams);
 					}
 				});
 			}
@@ -286,14 +337,10 @@
 			return;
 		}
 
-		handler.post(new Runnable() {
+		notifyListener(new ListenerCall() {
 			@Override
-			public void run() {
-				synchronized (discoveryState) {
-					if (null != discoveryState.listener) {
-						discoveryState.listener.onDiscoveredDeviceRssiChanged(connectionParams, rssi);
-					}
-				}
+			public void deliver(DiscoveryListener listener) {
+				listener.onDiscoveredDeviceRssiChanged(connectionParams, rssi);
 			}
 		});
 	}
@@ -311,17 +358,32 @@
 				log.i("Lost device " + connectionParams);
 
 				// The device stays in discovered here; only removeDiscoveredParams takes it out.
-				handler.post(new Runnable() {
+				notifyListener(new ListenerCall() {
 					@Override
-					public void run() {
-						synchronized (discoveryState) {
-							if (null != discoveryState.listener) {
-								discoveryState.listener.onDiscoveredDeviceLost(connectionParams);
-							}
-						}
+					public void deliver(DiscoveryListener listener) {
+						listener.onDiscoveredDeviceLost(connectionParams);
 					}
 				});
 			}
 		}
 	}
+
+	/**
+	 * Queues a call for the listener of the current session. Does nothing if there is no listener.
+	 * 
+	 * @param call
+	 */
+	private void notifyListener(ListenerCall call) {
+		// Held across the post, so cancelDiscovery cannot clear the queue in between.
+		synchronized (discoveryState) {
+			DiscoverySession session = discoveryState.session;
+
+			if (null == session || null == session.listener) {
+				log.d("Dropping notification as there is no listener");
+				return;
+			}
+
+			session.post(call);
+		}
+	}
 }
